The analysis screen's page counter and start page do not follow what the pager actually shows. The total is set to the list size before the request has returned, so it always reads 0. The current number is set once from the start position and never changes when the user swipes. The jump to the start page happens while the pager is still empty, so it has no effect. Rotating the screen also returns the user to the start page. The counter should match the loaded questions, the start page should be honoured once data arrives, and the reader's page should survive recreation.

Today the screen reads `record_id`, `paper_id` and a zero-based `position` in `initData`, and starts `getEstimateParses`. Right after starting the request, `initData` writes `mParseQuestionList.size()` into `tvTotalCount`. The request is asynchronous, so the list is still empty at that moment and the total is always "0". Nothing writes the total again after `parseEstimateParseQuestion` adds the bean and calls `notifyDataSetChanged`.

`initListener` writes `position + 1` into `tvCurrentPoistion` and calls `viewPager.setCurrentItem(position)`. It then registers an `OnPageChangeListener` whose three callbacks are empty. The current number is therefore frozen at the start position, whatever page the user swipes to.

The `setCurrentItem` call is also made against an adapter that has no items yet. The support `ViewPager` returns early from `setCurrentItemInternal` when the adapter count is zero. So the start position is never applied to the pager, even though the counter claims it was.

Take a start position of 0 and one bean coming back. Today the screen shows "1" over "0" for the whole session. With a start position of 2, it shows "3" over "0" while the pager sits on page 0. Both states are wrong, and the second one points at a page that does not exist.

The fix is to keep one piece of state, the page the reader is on, and have a single place that turns it into the counter text. I add a `currentPage` field. It is seeded from `position` in `initData` and updated from `onPageSelected`. An `updatePageIndicator` helper writes the list size into `tvTotalCount` and `currentPage + 1` into `tvCurrentPoistion`. When the list is empty it writes 0 for the current number, so an empty screen reads 0 of 0 rather than "1 of 0".

I considered computing the counter straight from `viewPager.getCurrentItem()` each time. That works for swipes, but it gives no value to save across recreation before the pager has content, so a field is the clearer owner of the state.

Moving to the start page has to wait until `parseEstimateParseQuestion` has added the bean and notified the adapter. A `showPage` helper clamps the wanted page to the range 0 to size − 1, calls `setCurrentItem(currentPage, false)` without animation, and refreshes the counter. The clamp matters here. Each successful load appends at most one bean, so a start position of 2 would otherwise ask for a page the adapter cannot give. Since the adapter is built on `mParseQuestionList`, its page count is probably the list size, which is what the clamp assumes. When the list is still empty after parsing (the bean came back null), `showPage` only sets `currentPage` to 0 and writes 0 of 0.

I refresh the counter inside `showPage` rather than relying on `onPageSelected`. `ViewPager` does not dispatch a selection when the requested item equals the current one, as it does for page 0 on first load. The listener still sets `currentPage` from its own `position` argument and calls the same helper, so a swipe and a programmatic move end in the same state. The callback parameter shadows the `position` field. That is acceptable because inside the callback I only mean the selected page.

The sticky `QuestionReport2ParsePaperEvent` keeps carrying the unclamped `position`, exactly as now. The pages subscribe to it for which answer to show first, and changing that value is not part of this task. The font-size path and the error view are also left alone.

For recreation, I override `onSaveInstanceState` to put `currentPage` under a private key, and `onRestoreInstanceState` to read it back into `restoredPage`, which defaults to −1. I choose `onRestoreInstanceState` over overriding `onCreate`. The base activity probably drives `initView`, `initData` and `initListener` from its own `onCreate`, and I would rather not depend on its exact signature. The restore call runs in the same launch pass as `onCreate` and `onStart`. The network response is delivered later through the main looper, so `restoredPage` is normally set before `parseEstimateParseQuestion` runs. There it is preferred over `position` when it is zero or more. For the rare case where the list is already filled by then, `onRestoreInstanceState` calls `showPage` itself.

The counter text before the first load also changes. `initListener` now shows 0 over 0 instead of the one-based start position over 0. That is a visible difference, but the old text described a page that was not shown. The one-based comment there becomes false and is rewritten. The class header, the `position` field comment and the javadoc of `parseEstimateParseQuestion` also get a sentence each, because they now need to say when the start page is applied and that the counter follows the pager.

Edge cases. A negative `position` extra is clamped to 0 by the `Math.max`. A nonzero response code or an empty body goes to `shErrorView` without touching the list, so the counter stays at 0 of 0 behind the error view. A retry that succeeds then runs the normal path. The list is not cleared before adding, but the callbacks only append on the success path, and a retry is only offered after a failure, so a second bean cannot appear from a retry.

The only new import is `android.os.Bundle`, for the two state callbacks. Everything else uses `Math`, `ViewPager.setCurrentItem(int, boolean)` and members already in the class. `tvCurrentPoistion` and `tvTotalCount` stay public fields with the same names, so the view binding keeps finding them.

A test should start the activity with `position` 2 and a response that parses to one bean. It should check that the pager's current item is 0 and that the two text views read "1" and "1". A second case should start with `position` 0 and an empty body, and expect "0" and "0" with the error view visible. A third should select page 0 programmatically after load, recreate the activity, and confirm that the restored page is reapplied after the reload. Under the present lines these would give "3"/"0", "1"/"0" and the start page respectively.

@@ -2,12 +2,15 @@
  * Shows the answer analysis of a finished estimate paper in a ViewPager. initView sets up the
  * pager adapter over mParseQuestionList. initData reads record_id, paper_id and a start position,
  * then getEstimateParses fetches the analysis. parseEstimateParseQuestion adds the parsed bean to
- * the list, notifies the adapter and posts a sticky QuestionReport2ParsePaperEvent carrying the
- * start position. The font button posts FontSizeChangeEvent for the pages, and a failed or empty
+ * the list, notifies the adapter, moves the pager to the start page (or to the page saved before the
+ * activity was recreated), refreshes the page counter and posts a sticky
+ * QuestionReport2ParsePaperEvent carrying the start position. Swiping keeps the counter in step with
+ * the pager. The font button posts FontSizeChangeEvent for the pages, and a failed or empty
  * load swaps rlRoot for an error view that retries the same request.
  */
 package com.dalrotia.view.activity.evaluate;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,9 +75,20 @@
     private String paperId;
     /**
      * Zero-based page to start on, from the position extra with 0 as default; it is also the value
-     * sent in the sticky event.
+     * sent in the sticky event. It is applied to the pager only once the questions have loaded,
+     * clamped to the last loaded page.
      */
     private int position;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page the reader is on; seeded from the start position and updated on every page
+     * selection, so it can be saved when the activity is recreated.
+     */
+    private int currentPage;
+    /**
+     * Page read back from a saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
     //存储所有解析题目
     private List<EstimateQuestionParseContentBean> mParseQuestionList = new ArrayList<>();
     private ParseQuestionPagerAdapter parseQuestionPagerAdapter;
@@ -91,10 +105,8 @@
         paperId = getIntent().getStringExtra("paper_id");
         //最开始打开页面的位置决定了开始给用户批阅显示的答案
         position = getIntent().getIntExtra("position", 0);
+        currentPage = position;
         getEstimateParses(LoginUtils.getLoginUserId(), recordId, paperId);
-
-        tvTotalCount.setText("" + mParseQuestionList.size());
-
 
     }
 
@@ -106,9 +118,9 @@
         ivBack.setOnClickListener(v -> finish());
         ivFontSize.setOnClickListener(v -> showFontSizeDialog());
 
-        // Shown one-based: a start position of 2 displays "3".
-        tvCurrentPoistion.setText("" + (position + 1));
-        viewPager.setCurrentItem(position);
+        // Nothing is loaded yet, so the counter reads 0 of 0 until the questions arrive; the start
+        // page is applied after loading, because the pager ignores a page change while it is empty.
+        updatePageIndicator();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,6 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                //滑动后同步当前页码
+                currentPage = position;
+                updatePageIndicator();
             }
 
             @Override
@@ -165,7 +180,8 @@
      * The whole response becomes a single bean, so each successful load appends at most one item.
      * Even when parsing gives null, the adapter is notified and the event is still posted; being
      * sticky, it stays with EventBus so subscribers registered after the post still receive the
-     * start position.
+     * start position. After the adapter is notified the pager moves to the restored page if there is
+     * one, otherwise to the start position, clamped to the loaded pages, and the counter is refreshed.
      */
     private void parseEstimateParseQuestion(String responseData) {
         EstimateQuestionParseContentBean estimateQuestionContentBean = JsonTool.Gson2Bean(responseData, EstimateQuestionParseContentBean.class);
@@ -173,6 +189,7 @@
             mParseQuestionList.add(estimateQuestionContentBean);
         }
         parseQuestionPagerAdapter.notifyDataSetChanged();
+        showPage(restoredPage >= 0 ? restoredPage : position);
         QuestionReport2ParsePaperEvent questionReport2ParsePaperEvent = new QuestionReport2ParsePaperEvent();
         questionReport2ParsePaperEvent.setPosition(position);
         EventBus.getDefault().postSticky(questionReport2ParsePaperEvent);
@@ -195,6 +212,52 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_estimate_parse;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps the saved page so the reload after recreation returns the reader to it; if the questions
+     * are already loaded, the pager moves there straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (!mParseQuestionList.isEmpty() && restoredPage >= 0) {
+            showPage(restoredPage);
+        }
+    }
+
+    /**
+     * Clamps the wanted page to the loaded questions, selects it without animation and refreshes the
+     * counter. With nothing loaded only the counter is reset to 0 of 0.
+     */
+    private void showPage(int page) {
+        int count = mParseQuestionList.size();
+        if (count == 0) {
+            currentPage = 0;
+            updatePageIndicator();
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        //选中同一页时不会回调onPageSelected，这里主动刷新页码
+        updatePageIndicator();
+    }
+
+    /**
+     * Writes the loaded count as the total and the current page one-based; an empty list shows 0
+     * for both.
+     */
+    private void updatePageIndicator() {
+        int count = mParseQuestionList.size();
+        tvTotalCount.setText("" + count);
+        tvCurrentPoistion.setText("" + (count == 0 ? 0 : currentPage + 1));
     }
 
 
